ListLine always lays out and paints every one of its items, one step apart from the origin. That only works while the whole line fits in the space it was given. A longer list, such as a menu built from a large action table, runs past the edge of the screen, and the focused item can sit where it is never drawn. I would like a line that can show only a fixed number of items at once and scroll that window as focus moves, including when focus wraps. Callers should be able to tell whether more items lie before or after the window. Existing lines must look and behave exactly as they do now.

Today `draw` walks `i` from 0 to `itemCount - 1` and advances `curX` or `curY` by `stepSize` after each item. Item `i` therefore always sits at `originX + i * stepSize` or `originY + i * stepSize`. Nothing limits how far that goes, and nothing ties what is painted to where `focus` is.

`handleKey` keeps `focus` inside 0..itemCount-1 with wrap or clamp, but the painting side ignores it. With eight items and a step of 30, the last slot starts 210 pixels past the origin. That is fine on a tall screen. On a small one the focused row falls outside the visible area and the user moves blind.

The clip in `draw` does not help. It is `stepSize` by `MainCanvas.screenHeight`, or `MainCanvas.screenWidth` by `stepSize`, starting at the slot's own corner, so it only bounds each slot. It never bounds the line as a whole.

The need is a scrolling window. The line should draw at most a given number of slots. The first slot should hold some item `firstVisible` rather than always item 0. Every change of focus should adjust `firstVisible` just enough that the focused item is inside the window.

I keep the window as two plain pieces of state. `visibleCount` is the number of slots. `firstVisible` is the index of the item in the first slot, clamped to 0..itemCount-visibleCount.

I do not want the caller to drive scrolling. Moving focus already happens entirely inside `handleKey`, so the window belongs there too. A caller that had to shift an offset itself would duplicate the wrap logic it cannot see.

An alternative the code seems to invite is a pixel offset: shift `curY` by some amount and let the clip hide what falls outside. I prefer whole items. The painter receives absolute `i` in every call, slots stay aligned to `stepSize`, and the line never shows a half-drawn item at either end.

Construction has to stay compatible. Every existing use calls the seven-argument constructor, for example `new ListLine(menuX, buttonY, buttonGap, actionMap.length, 20, false, false)`. That constructor should delegate to a new eight-argument one, passing `itemCount` as the window size.

A non-positive window, or one larger than the list, also becomes `itemCount`. That way `visibleCount` never exceeds the number of items, and an oversized request simply means "show everything".

For the old lines, `firstVisible` can then never leave 0. When `visibleCount == itemCount`, the upper clamp `itemCount - visibleCount` is 0, so whatever focus does, `firstVisible` ends at 0. `draw` then iterates 0..itemCount-1 from the origin, exactly as now.

The focus movement is currently written out four times: forward and backward, in the vertical and the horizontal branch. Each copy is an identical increment or decrement followed by the same wrap or clamp test. Every one of those places now also has to update the window.

I pull the movement into `moveForward` and `moveBackward`. Each keeps the existing arithmetic unchanged and then calls `keepFocusVisible`. The returned `Choice` types stay as they are: 7 and 6 for the vertical layout, 4 and 3 for the horizontal one. The cross-axis bits still only report, and still leave focus alone.

The type 5 path also changes focus directly, through `focus = value`, so it needs the same `keepFocusVisible` call. The value is still taken modulo 10 and still used as an absolute index. The painter is called with absolute indices, so whatever hit areas it records are probably keyed the same way. A pointer can only pick items that are drawn, so the new focus is normally already inside the window and the window does not move.

`keepFocusVisible` handles the cases in order. If focus is before the window, the window starts at focus. If focus is at or past `firstVisible + visibleCount`, the window ends at focus, that is `focus - visibleCount + 1`. The result is then clamped to 0..itemCount-visibleCount.

The clamp also covers the odd corner of an empty line. With `itemCount` 0 and wrap set, a forward move leaves focus at 1, because the `focus == itemCount` test never fires. That is existing behaviour and I leave it. `firstVisible` still ends at 0, and `draw` paints nothing because the loop end is `min(firstVisible + visibleCount, itemCount)`.

In `draw`, the only change is the loop range, which becomes `firstVisible` up to that end. `curX` and `curY` still start at the origin and advance one step per drawn item, so the first visible item lands in the first slot. The calls to `drawItemSelected`, `drawItem`/`drawBackground` and `drawBackgroundSelected` keep their arguments, with `i` still the absolute index. The `i == focus` test is unchanged, and I reword the method comment to say it covers the items in the window. For scroll markers I add `canScrollBack` and `canScrollForward`, plus `getFirstVisible` and `getVisibleCount`, so a caller can draw arrows or a bar.

Two worked examples. Take a horizontal line with `itemCount` 8, `visibleCount` 3, wrap off, and focus 2. Key 0x8000 today gives focus 3 and `Choice(4, 3)`, and the next draw paints eight slots down from `originY`, item 3 in the fourth. With the window, the same key gives focus 3 and `Choice(4, 3)`, but `firstVisible` becomes 1 and the draw paints items 1, 2 and 3, with item 3 in the third slot.

Now the same line with wrap on, focus 0, and key 0x1000. Focus wraps to 7 and `Choice(3, 7)` comes back as before, while `firstVisible` becomes 7 - 3 + 1 = 5 and items 5, 6 and 7 are drawn. A forward move from 7 wraps to 0, and the window snaps back to 0.

Tests should check three things. First, the seven-argument constructor keeps `firstVisible` at 0 and draws every item in every case. Second, stepping past either window edge, with and without wrap, moves the window by exactly one, and a wrap jumps it to the opposite end. Third, `canScrollBack` and `canScrollForward` are false and true at the start of a long list and the reverse at its end, and a type 5 result still returns `Choice(5, …)` or `Choice(2, raw value)` as before.

@@ -7,6 +7,9 @@
  * or clamps at the ends, and the remaining bits return a Choice without moving focus. setPainter
  * must be called before handleKey, which reads from the painter, while draw does nothing until a
  * painter is set.
+ * A line may show fewer slots than it has items. In that case only a window of visibleCount items
+ * starting at firstVisible is drawn, and every focus change scrolls the window just far enough
+ * that the focused item stays inside it. Lines built without a window size show all their items.
  */
 package unnamed;
 
@@ -29,8 +32,27 @@
      int itemSize;
      boolean vertical;
      boolean wrap;
+     /**
+      * Number of item slots drawn at once, between 1 and itemCount for a non-empty line. Equals
+      * itemCount unless a smaller window was asked for at construction.
+      */
+     int visibleCount;
+     /**
+      * Index of the item drawn in the first slot; kept in 0..itemCount-visibleCount, so it stays 0
+      * when every item is shown.
+      */
+     private int firstVisible;
     
      public ListLine( int originX, int originY, int stepSize, int itemCount, int itemSize, boolean vertical, boolean wrap )
+     {
+         this( originX, originY, stepSize, itemCount, itemSize, vertical, wrap, itemCount );
+     }
+     
+     /**
+      * Builds a line that draws at most visibleCount items at a time and scrolls to follow focus.
+      * A visibleCount that is not positive or is larger than itemCount shows every item.
+      */
+     public ListLine( int originX, int originY, int stepSize, int itemCount, int itemSize, boolean vertical, boolean wrap, int visibleCount )
      {
          this.originX = originX;
          this.originY = originY;
@@ -39,6 +61,12 @@
          this.itemSize = itemSize;
          this.vertical = vertical;
          this.wrap = wrap;
+         if ( visibleCount <= 0 || visibleCount > itemCount )
+         {
+             visibleCount = itemCount;
+         }
+         this.visibleCount = visibleCount;
+         this.firstVisible = 0;
      }
      
      public int getFocus(){
@@ -62,6 +90,7 @@
                  {
                      Tools.debugLog( "ListLine pressed , focus = " + focus + ", value = " + result.value );
                      focus = value;
+                     keepFocusVisible();
                      return new Choice( 5, focus );
                  }
                  return new Choice( 2 , result.value);
@@ -90,28 +119,12 @@
          {
              if ( ( key & 0x4000 ) != 0 )
              {
-                 // Example with itemCount 4 and focus 3: focus becomes 4, which wraps to 0 when
-                 // wrap is set and is pulled back to 3 when it is not.
-                 focus++;
-                 if ( wrap )
-                 {
-                     if ( focus == itemCount )
-                         focus = 0;
-                 }
-                 else if ( focus == itemCount )
-                     focus--;
+                 moveForward();
                  return new Choice( 7, focus );
              }
              if ( ( key & 0x2000 ) != 0 )
              {
-                 focus--;
-                 if ( wrap )
-                 {
-                     if ( focus < 0 )
-                         focus = itemCount - 1;
-                 }
-                 else if ( focus < 0 )
-                     focus = 0;
+                 moveBackward();
                  return new Choice( 6, focus );
              }
              // In this layout the cross-axis bits do not move focus; they are reported as types 4
@@ -129,26 +142,12 @@
          {
              if ( ( key & 0x8000 ) != 0 )
              {
-                 focus++;
-                 if ( wrap )
-                 {
-                     if ( focus == itemCount )
-                         focus = 0;
-                 }
-                 else if ( focus == itemCount )
-                     focus--;
+                 moveForward();
                  return new Choice( 4, focus );
              }
              if ( ( key & 0x1000 ) != 0 )
              {
-                 focus--;
-                 if ( wrap )
-                 {
-                     if ( focus < 0 )
-                         focus = itemCount - 1;
-                 }
-                 else if ( focus < 0 )
-                     focus = 0;
+                 moveBackward();
                  return new Choice( 3, focus );
              }
              // In this layout 0x4000 and 0x2000 only report types 7 and 6, leaving focus
@@ -182,19 +181,74 @@
      }
      
      /**
-      * For each item the painter is called in four layers: drawItemSelected, then drawItem for the
-      * focused index or drawBackground for the others, then drawBackgroundSelected. The clip is
-      * set again before every call so each layer starts from the item's own slot.
+      * Moves focus one item forward. Example with itemCount 4 and focus 3: focus becomes 4, which
+      * wraps to 0 when wrap is set and is pulled back to 3 when it is not.
+      */
+     private void moveForward(){
+         focus++;
+         if ( wrap )
+         {
+             if ( focus == itemCount )
+                 focus = 0;
+         }
+         else if ( focus == itemCount )
+             focus--;
+         keepFocusVisible();
+     }
+     
+     /**
+      * Moves focus one item back, wrapping to the last item or stopping at 0.
+      */
+     private void moveBackward(){
+         focus--;
+         if ( wrap )
+         {
+             if ( focus < 0 )
+                 focus = itemCount - 1;
+         }
+         else if ( focus < 0 )
+             focus = 0;
+         keepFocusVisible();
+     }
+     
+     /**
+      * Scrolls the window the least amount that brings focus inside it, then keeps the window
+      * within the list. With itemCount 8, visibleCount 3 and focus 7 the window starts at 5.
+      */
+     private void keepFocusVisible(){
+         if ( focus < firstVisible )
+         {
+             firstVisible = focus;
+         }
+         else if ( focus >= firstVisible + visibleCount )
+         {
+             firstVisible = focus - visibleCount + 1;
+         }
+         int lastStart = itemCount - visibleCount;
+         if ( firstVisible > lastStart )
+             firstVisible = lastStart;
+         if ( firstVisible < 0 )
+             firstVisible = 0;
+     }
+     
+     /**
+      * For each item in the visible window the painter is called in four layers: drawItemSelected,
+      * then drawItem for the focused index or drawBackground for the others, then
+      * drawBackgroundSelected. The item at firstVisible goes in the first slot at the origin. The
+      * clip is set again before every call so each layer starts from the item's own slot.
       */
      public void draw( Graphics g ){
          int curX = originX;
          int curY = originY;
+         int end = firstVisible + visibleCount;
+         if ( end > itemCount )
+             end = itemCount;
          
          if(itemPainter == null )
             return;
          
         if(vertical){
-            for ( int i = 0 ; i < itemCount ; i++ ){
+            for ( int i = firstVisible ; i < end ; i++ ){
                 int cornerX = curX;
                 int cornerY = curY;
                 
@@ -218,7 +272,7 @@
             }
         }
         else{
-            for ( int i = 0 ; i < itemCount ; i++ ){
+            for ( int i = firstVisible ; i < end ; i++ ){
                 // The slot is the full screen width and stepSize tall; width is passed as 0 and
                 // height as stepSize.
                 g.setClip(curX,curY,MainCanvas.screenWidth,stepSize);
@@ -246,5 +300,33 @@
      public int getItemCount(){
         return itemCount;
      }
+     
+     /**
+      * Index of the item drawn in the first slot.
+      */
+     public int getFirstVisible(){
+        return firstVisible;
+     }
+     
+     /**
+      * Number of slots drawn at once.
+      */
+     public int getVisibleCount(){
+        return visibleCount;
+     }
+     
+     /**
+      * True when items before the window are hidden, so a caller can draw a scroll marker.
+      */
+     public boolean canScrollBack(){
+        return firstVisible > 0;
+     }
+     
+     /**
+      * True when items after the window are hidden.
+      */
+     public boolean canScrollForward(){
+        return firstVisible + visibleCount < itemCount;
+     }
     
 }
